A reminder member received from the protocol can be converted on its own, but nothing converts a single member the other way. Code holding just one member must build a whole reminder and convert that to get the protocol form. Make a single member convertible to its protocol form directly, with the same field values that sending a full reminder gives today.

The member conversion is lopsided. aceToVo is public and takes one MemberUser, and the calendar mapper already calls it for individual members. The opposite direction exists only as statements inside the loop of vo2Ace, where each TeamRemindMemberVo is copied field by field into a new MemberUser and added to the detail. Anyone holding one member and wanting its protocol form has to wrap it in a TeamRemindVo, convert the lot and pull the member back out, or repeat the eight setters elsewhere.

I want a public voToAce(TeamRemindMemberVo) beside aceToVo, with vo2Ace calling it for each member. Adding the method while leaving the loop body alone would be a smaller step, but then two copies of the same field list could drift apart, and a field added to one would silently be missing from the other. Declaring it abstract and letting MapStruct fill it in, as the attachment conversions do, is tempting. However, gmtReply needs DateUtils.formatDate to become text, and the protocol flags are read through getIsRemind, getIsDelete and getIsBindingMail while the local ones are isRemind, isDelete and isBindingMail. The property names would probably not line up without explicit mappings, so a handwritten body matching aceToVo is the safer form.

Take a member with uid "u7", name "Ann", status 1, remind true and delete false. Today those values reach a MemberUser only while vo2Ace walks a reminder's members. With the new method, voToAce on that member returns a MemberUser with uid "u7", name "Ann", status 1, isRemind true and isDelete false, and its gmtReply is the formatDate text. A reminder whose members are "u7" and "u8" still gives a detail with two entries in that order, because the loop and the add to ace.getMembers() remain and only the construction of each entry moves.

The edges stay where they are. A null or empty member list still skips the loop and leaves the fresh empty list in place. A null element inside the list fails on its first getter now and does so afterwards too; I am not adding a guard, since that would change what vo2Ace does with bad data. MapStruct may pick up the new method for the member list it generates, which is harmless because vo2Ace replaces that list with a new ArrayList before filling it. The comment on aceToVo points at the formatDate call in vo2Ace, which will no longer be there, so it has to name the new method.

A test should fill all eight fields of a TeamRemindMemberVo with distinguishable values, convert it and check each one, particularly the three booleans, which are easy to swap. A second should convert a reminder with two members and compare each entry with the single conversion. A round trip through aceToVo is also useful, though how much date precision survives depends on the DateUtils text format, which still has to be checked.

@@ -91,7 +91,7 @@
 
     /**
      * Copies one member. gmtReply arrives as text and is parsed with DateUtils, the inverse of the
-     * formatDate call in vo2Ace.
+     * formatDate call in voToAce.
      */
     public TeamRemindMemberVo aceToVo(MemberUser memberUser) {
         TeamRemindMemberVo vo = new TeamRemindMemberVo();
@@ -106,6 +106,23 @@
         return vo;
     }
 
+    /**
+     * Copies one member back to the protocol type, the counterpart of aceToVo. gmtReply leaves as
+     * text formatted with DateUtils. vo2Ace uses this for every member of a reminder.
+     */
+    public MemberUser voToAce(TeamRemindMemberVo memberVo) {
+        MemberUser memberUser = new MemberUser();
+        memberUser.setName(memberVo.getName());
+        memberUser.setUid(memberVo.getUid());
+        memberUser.setStatus(memberVo.getStatus());
+        memberUser.setIsRemind(memberVo.isRemind());
+        memberUser.setIsDelete(memberVo.isDelete());
+        memberUser.setReply(memberVo.getReply());
+        memberUser.setGmtReply(DateUtils.formatDate(memberVo.getGmtReply()));
+        memberUser.setIsBindingMail(memberVo.isBindingMail());
+        return memberUser;
+    }
+
     abstract protected TeamRemindVo _ace2Vo(TeamRemindInfo teamRemindInfo);
 
     abstract public AttachmentVO attachmentAceToVo(RemindAttachment remindAttachment);
@@ -144,17 +161,7 @@
         ace.setMembers(new ArrayList<MemberUser>());
         if (teamRemindVo.getMembers() != null && !teamRemindVo.getMembers().isEmpty()) {
             for (TeamRemindMemberVo memberVo : teamRemindVo.getMembers()) {
-                MemberUser memberUser = new MemberUser();
-                memberUser.setName(memberVo.getName());
-                memberUser.setUid(memberVo.getUid());
-                memberUser.setStatus(memberVo.getStatus());
-                memberUser.setIsRemind(memberVo.isRemind());
-                memberUser.setIsDelete(memberVo.isDelete());
-                memberUser.setReply(memberVo.getReply());
-                memberUser.setGmtReply(DateUtils.formatDate(memberVo.getGmtReply()));
-                memberUser.setIsBindingMail(memberVo.isBindingMail());
-
-                ace.getMembers().add(memberUser);
+                ace.getMembers().add(voToAce(memberVo));
             }
         }
 
